The width calculator reports every column's maximum width as unbounded. Nothing in it can cap a column, so a column holding one very long value always asks for its full preferred width. That squeezes the other columns when the page is narrow. Users want to set a maximum width for individual columns on the calculator itself. The reported maximum and preferred widths should respect that cap. A cap must never undercut the minimum the cells need to draw. Columns without a cap must behave exactly as today.

Today `initialize` sets `maximumWidth` to `Integer.MAX_VALUE` for every column, and the comment there says plainly that nothing narrows it later. The preferred width is the largest preferred width any body, header or footer drawer reports for the column. The minimum is the largest drawer minimum, combined with the print's configured column minimum for body cells and optionally raised by the constraint flags. So a column's preferred width is driven entirely by its widest cell. One long description in a single row pulls the whole column wide. The maximum array that the interface already exposes carries no information at all.

The gap is that there is no way to express "this column should not grow beyond N". The data structure for it already exists: `getMaximumColumnWidths` is part of the `ColumnWidthCalculator` contract, and its values are always `Integer.MAX_VALUE`. Filling those values in is the natural extension of this class's job.

I considered taking the cap from the print, the way the minimum comes from `print.getMinimumColumnWidth(col)`. Nothing in this class calls any maximum accessor on the print, though, and I do not want to rely on one existing. Keeping the setting on the calculator needs nothing from elsewhere. Anyone who wants caps can construct their own `DefaultColumnWidthCalculator` and hand it to the print. The print itself probably just creates a default one. I also considered new constraint flags next to `CONSTRAINT_MIN_CELLS`, for example to cap the maximum at the preferred width. Those constants would have to live in `TablePrint`, and they would only express "max equals preferred", not a concrete width.

So the calculator gets a small per-column setting: a public `setMaximumColumnWidth(col, width)`, a `clearMaximumColumnWidth(col)` to undo it, and `getMaximumColumnWidth(col)`, which returns `Integer.MAX_VALUE` when no cap is set. The caps live in a `HashMap` keyed by column index. The column count is not known until `initialize` runs, and the caps may be set before that, so a map fits better than an array. This needs imports for `java.util.HashMap` and `java.util.Map`. Negative column indexes and non-positive widths are rejected with `IllegalArgumentException`. A zero or negative maximum makes no sense for a printable column. A negative index could never match a column anyway.

The caps are applied once, after body, header and footer have all been measured. That way the measuring loops keep their current logic, and the cap sees the final preferred and minimum values. For each column that has a cap, the maximum becomes the larger of the cap and that column's computed minimum. The drawers report the minimum as what the cell needs to draw at all, so a user cap must not push the maximum below it. Otherwise a layout would receive a maximum smaller than the minimum. The preferred width is then lowered to the new maximum if it exceeds it. The minimum itself is never touched.

Here is a worked example. Take a column with body preferred widths 40 and 55, a header preferred width of 60, and a minimum of 30. Today this gives minimum 30, preferred 60 and maximum `Integer.MAX_VALUE`. With a cap of 50 it gives maximum max(50, 30) = 50, preferred min(60, 50) = 50, and minimum 30. Now suppose the print's configured minimum makes the column minimum 70 and the cap is still 50. The maximum becomes max(50, 70) = 70 and the preferred stays min(60, 70) = 60. The minimum is still honoured, and preferred still lies between minimum and maximum wherever it did before.

Edge cases are simple. A cap on a column index at or beyond the model's column count is ignored, because the final loop only visits `0` through `columnCount - 1`. The cap stays in the map and takes effect if a later model has that many columns. Calling `initialize` again recomputes everything from scratch and reapplies the current caps. This is why caps are kept separately from the result arrays instead of being written into `maximumWidth` directly. When no caps are set, the final loop does nothing. Every existing result stays identical, including the test's expectation of minimums {50, 30}, preferred {50, 50} and maximums of `Integer.MAX_VALUE` for both columns. The getters still return clones.

Several comments become false and have to be mended. The one in the initial loop says nothing narrows the maximum; it will now say that columns start unbounded and that caps are applied after measuring. The comment in the body loop claims the preferred width is simply the widest cell; it needs to note that this holds before any cap. The class comment at the top should mention that maximums can be set per column and how they interact with the minimum and preferred widths.

A test should check three things. First, a capped column reports the cap as its maximum and a preferred width lowered to it: for the existing test table, a cap of 40 on column 1 should give preferred {50, 40} and maximum {`Integer.MAX_VALUE`, 40}. Second, a cap below the computed minimum reports the minimum as the maximum; a cap of 20 on column 1 should give maximum 30. Third, clearing a cap restores `Integer.MAX_VALUE` on the next `initialize`. The argument checks are worth one assertion each as well.

The distributor that consumes these arrays probably already reads the maximum, since it is part of the interface. Whether it actually clamps to it still has to be checked. Even if it does not, the lowered preferred width alone already narrows capped columns in the common case.

@@ -2,18 +2,49 @@
  * Scans every body cell, then the header and footer cells when the model has them, and asks the
  * print's drawer for each cell type for a preferred and a minimum width. For each column it keeps
  * the largest of each. Constraint flags per column can raise a column's minimum to its preferred
- * width, separately for body, header and footer. Results live in fields, so initialize must run
- * before the getters, and each getter returns a copy.
+ * width, separately for body, header and footer. A maximum width can be set per column on the
+ * calculator; after all cells are measured it caps the column's preferred width, but it never
+ * falls below the column's minimum. Columns without a maximum stay unbounded above. Results live
+ * in fields, so initialize must run before the getters, and each getter returns a copy.
  */
 package li.netcat.print.table;
 
 import java.awt.Graphics;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultColumnWidthCalculator implements ColumnWidthCalculator {
 
 	private int[] preferredWidth;
 	private int[] minimumWidth;
 	private int[] maximumWidth;
+	private final Map<Integer, Integer> maximumLimits = new HashMap<Integer, Integer>();
+	
+	/**
+	 * Caps the width of a column. The cap takes effect on the next call to initialize, where it
+	 * limits the preferred width and becomes the maximum width, raised to the column's minimum
+	 * if the cells need more.
+	 */
+	public void setMaximumColumnWidth(int col, int width) {
+		if(col < 0) throw new IllegalArgumentException("column must not be negative: " + col);
+		if(width <= 0) throw new IllegalArgumentException("maximum width must be positive: " + width);
+		maximumLimits.put(col, width);
+	}
+	
+	/**
+	 * Removes the cap of a column, so that it is unbounded again after the next initialize.
+	 */
+	public void clearMaximumColumnWidth(int col) {
+		maximumLimits.remove(col);
+	}
+	
+	/**
+	 * Returns the cap set for a column, or Integer.MAX_VALUE if there is none.
+	 */
+	public int getMaximumColumnWidth(int col) {
+		Integer limit = maximumLimits.get(col);
+		return limit == null ? Integer.MAX_VALUE : limit;
+	}
 	
 	public void initialize(TablePrint print, Graphics g) {
 		TableDataModel model = print.getModel();
@@ -23,7 +54,8 @@
 		minimumWidth   = new int[columnCount];
 		maximumWidth   = new int[columnCount];
 		for (int i = 0; i < columnCount; i++) {
-			// Nothing below narrows the maximum, so every column stays unbounded above.
+			// Columns start unbounded above; a maximum set on this calculator is applied once all
+			// cells have been measured.
 			maximumWidth[i] = Integer.MAX_VALUE;
 		}
 		//body items
@@ -33,8 +65,8 @@
 				TableCellDrawer cellDrawer = print.getCellDrawer(valueType);
 				Object content = model.getValueAt(row, col);
 				int width = cellDrawer.getPreferredWidth(g, content, valueType, row, col);
-				// Preferred width is the widest cell in the column; for example, body widths 40
-				// and 55 with a header width of 60 give 60.
+				// Before any maximum is applied, preferred width is the widest cell in the column;
+				// for example, body widths 40 and 55 with a header width of 60 give 60.
 				preferredWidth[col] = Math.max(preferredWidth[col], width);
 				// The print's configured column minimum is applied only to body cells; header and
 				// footer minimums come from their drawers alone.
@@ -74,6 +106,14 @@
 				minimumWidth[col] = Math.max(minimumWidth[col], minWidth);
 			}		
 		}
+		//maximum widths set on this calculator
+		for (int col = 0; col < columnCount; col++) {
+			Integer limit = maximumLimits.get(col);
+			if(limit == null) continue;
+			// a maximum never drops below the minimum the cells need
+			maximumWidth[col] = Math.max(limit, minimumWidth[col]);
+			preferredWidth[col] = Math.min(preferredWidth[col], maximumWidth[col]);
+		}
 	}
 
 	@Override
